The permission guide only shows which steps are granted as they stood when it opened. Granting usage access or drawing over other apps means leaving for system settings, and on return the open guide can still show that step as outstanding, with an active button. The reverse also happens: if access is withdrawn in settings, the step still looks granted and its button stays disabled, so the user cannot grant it again from the guide. Whenever the user comes back to the guide, both steps should match the actual permission state, in appearance and in whether they can be pressed.

The dialog decides how each step looks in `onViewCreated` and nowhere else in that flow. It asks `XXPermissions.isGranted` about `android.permission.PACKAGE_USAGE_STATS` and `android.permission.SYSTEM_ALERT_WINDOW`, then sets a background, a text colour and, for a granted step, `isEnabled = false`. That is a snapshot taken when the view is built.

The snapshot goes stale because of the kind of permission involved. Usage access and overlay drawing are both special access that the user switches on in a system settings screen. The activity behind the dialog is paused while that screen is open and resumed afterwards. The dialog's view normally survives the trip, so `onViewCreated` does not run again and the checks are not repeated.

Take a user who opens the guide with neither permission. `detectGrant` gets `shap_w_al_grant` and `btn_0`, and it is enabled. The user grants usage access in settings and comes back. With the present lines nothing in `onViewCreated` reruns, so the button keeps that background and colour and still accepts clicks. With the new lines the return triggers a fresh check, which gives `shap_w_al_granted`, `title_4` and `isEnabled` false, while `showTopGrant` keeps its not-granted look.

The opposite direction matters as well. Suppose overlay access is granted when the guide opens, and the user withdraws it in settings while the guide is still up. Today `showTopGrant` stays on `shap_w_al_granted` with `isEnabled` false, so the step cannot be pressed at all. The present not-granted branch never touches `isEnabled`, which is harmless on a fresh view but wrong once the same button can be styled twice. Simply rerunning the two existing branches would therefore restore the colours and leave the button dead.

The natural hook is `onResume`, because it runs each time the user returns, whichever way they reached settings. The alternative is to restyle a button from the result of its own click. `PermissionDispatcher` does cast its target to `PermissionGuideWindow`, so it may already update something there; that still has to be checked. Even so, a click result would miss a permission changed directly in settings, whereas a check on resume covers that case too.

I also want to keep the styling call in `onViewCreated`. Resume normally follows soon after, so the first opening performs each check twice, which is cheap. In exchange, the buttons have the right look before the dialog is first drawn, including when the host activity is started but not yet resumed, for example in multi-window mode.

Since the same work now happens at two moments, it moves into `refreshGrantSteps`, which evaluates both permissions, and `applyGrantState`, which styles one button from a boolean. The two present blocks differ only in the button and in how the permission is checked, so one styling function serves both steps. It assigns `button.isEnabled = !granted` outside the branches, so no path can change the look without also setting the matching enabled state.

The two checks deliberately keep their different contexts. Usage access is asked of `UiUtils.application`, and the overlay check uses the activity held by `activityRef`. If either is null, the matching step is treated as not granted, exactly as now. The reference is read again on every refresh and not stored, so a cleared reference leads to the not-granted look and not to a crash. In that case a step that looked granted would become pressable again, which is the safer of the two mistakes.

The ordering of the lifecycle is what makes the refresh safe with `lateinit` buttons. `onResume` comes after `onViewCreated` for a dialog that has a view, and this dialog depends on its view for everything it does. I'd rather state that dependency in the field documentation than add an initialization check that would hide a broken layout. The click actions remain bound once in `onViewCreated`; toggling `isEnabled` does not remove a listener, so a step that becomes available again responds without being bound a second time.

For the callers nothing changes in how the class is used. `AppLockClickListener` creates it with no arguments, and the public fields keep their names and types. What they can notice is that `detectGrant` and `showTopGrant` are restyled and have `isEnabled` reassigned on each resume, so a look set on them from elsewhere lasts only until then. That is acceptable, because the real permission state should win. One thing to try on a device is whether the overlay check is already accurate at the instant of resume, since some Android versions may report that grant slightly late.

Tests should move the fragment through a pause and a resume with the permission answer changed in between. They should cover not granted to granted, granted to not granted, and one step changing while the other does not, and each should check the background, the text colour and `isEnabled`. A case that withdraws access and then clicks the button is the most valuable one, because it would catch a refresh that only corrects the colours. A last case should leave `UiUtils.application` null and expect the usage step to look not granted and remain enabled.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through two permission grants: usage access and drawing over other apps. Each
- * step's grant button is styled from an XXPermissions check at view creation. Granted steps get
- * the granted background and title_4 colour and are disabled, while the others get the grant
- * background and btn_0 colour. The close view and both grant buttons are bound to click handlers,
+ * step's grant button is styled from an XXPermissions check at view creation and again on every
+ * resume, so a change made in system settings shows when the user returns. Granted steps get the
+ * granted background and title_4 colour and are disabled, while the others get the grant
+ * background and btn_0 colour and are enabled.
+ * The close view and both grant buttons are bound to click handlers,
  * the dialog becomes cancelable by back or outside touch, and a show event is logged.
  */
 package dialog
@@ -24,7 +26,8 @@
 
     /**
      * These are lateinit and assigned in onViewCreated, so reading any of them before the view is
-     * created throws UninitializedPropertyAccessException.
+     * created throws UninitializedPropertyAccessException. onResume relies on this order when it
+     * restyles detectGrant and showTopGrant.
      */
     lateinit var detectGrant: TextView
     lateinit var showTopGrant: TextView
@@ -57,30 +60,8 @@
         showTopDesc.text = UiUtils.getFormattedString(R.string.`w_al_show_top_desc`)
         detectTitle.text = UiUtils.getFormattedString(R.string.`w_al_detect_title`)
         detectDesc.text = UiUtils.getFormattedString(R.string.`w_al_detect_desc`)
-        // Usage access is checked against the application. If UiUtils.application is null, the
-        // step is shown as not granted.
-        val application = UiUtils.application
-        if (application != null && XXPermissions.isGranted(application, "android.permission.PACKAGE_USAGE_STATS")) {
-            UiUtils.setBackgroundRes(R.drawable.`shap_w_al_granted`, detectGrant)
-            detectGrant.setTextColor(UiUtils.getColorValue(R.color.`title_4`))
-            // Disabling the button stops clicks on a step that is already granted, even though its
-            // click action is still bound below.
-            detectGrant.isEnabled = false
-        } else {
-            UiUtils.setBackgroundRes(R.drawable.`shap_w_al_grant`, detectGrant)
-            detectGrant.setTextColor(UiUtils.getColorValue(R.color.`btn_0`))
-        }
-        // The overlay check needs the referenced activity. If the reference is null or returns
-        // null, the step is shown as not granted.
-        val activityRef = activityRef?.get()
-        if (activityRef != null && XXPermissions.isGranted(activityRef, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            UiUtils.setBackgroundRes(R.drawable.`shap_w_al_granted`, showTopGrant)
-            showTopGrant.setTextColor(UiUtils.getColorValue(R.color.`title_4`))
-            showTopGrant.isEnabled = false
-        } else {
-            UiUtils.setBackgroundRes(R.drawable.`shap_w_al_grant`, showTopGrant)
-            showTopGrant.setTextColor(UiUtils.getColorValue(R.color.`btn_0`))
-        }
+        // Style the steps before the dialog is first drawn; onResume keeps them current.
+        refreshGrantSteps()
         NavigationUtils.setClickActionWithId(599, showTopGrant, PermissionDispatcher(this, 1))
         NavigationUtils.setClickActionWithId(599, detectGrant, ActionHandler(this, 1))
 
@@ -93,6 +74,42 @@
         ActionLog.log(AnalyticsEvents.permissionGuideShow)
     }
 
+    /**
+     * Both grants are made on system settings screens, so the steps are checked again whenever
+     * the user comes back to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGrantSteps()
+    }
+
+    private fun refreshGrantSteps() {
+        // Usage access is checked against the application. If UiUtils.application is null, the
+        // step is shown as not granted.
+        val application = UiUtils.application
+        val usageGranted = application != null && XXPermissions.isGranted(application, "android.permission.PACKAGE_USAGE_STATS")
+        applyGrantState(detectGrant, usageGranted)
+        // The overlay check needs the referenced activity. If the reference is null or returns
+        // null, the step is shown as not granted.
+        val hostActivity = activityRef?.get()
+        val overlayGranted = hostActivity != null && XXPermissions.isGranted(hostActivity, "android.permission.SYSTEM_ALERT_WINDOW")
+        applyGrantState(showTopGrant, overlayGranted)
+    }
+
+    /** Works in both directions, since access can also be withdrawn in system settings. */
+    private fun applyGrantState(button: TextView, granted: Boolean) {
+        if (granted) {
+            UiUtils.setBackgroundRes(R.drawable.`shap_w_al_granted`, button)
+            button.setTextColor(UiUtils.getColorValue(R.color.`title_4`))
+        } else {
+            UiUtils.setBackgroundRes(R.drawable.`shap_w_al_grant`, button)
+            button.setTextColor(UiUtils.getColorValue(R.color.`btn_0`))
+        }
+        // Disabling the button stops clicks on a step that is already granted, even though its
+        // click action stays bound.
+        button.isEnabled = !granted
+    }
+
     companion object {
         const val FLAG_NONE = 0x0
     }
